On the school detail screen, tapping the follow button or the admissions brochure entry while logged out opens the login screen, and the tap is then forgotten. After logging in, the user comes back to the same page and has to tap again. The page also still shows the school info that was loaded before the login.

After a successful login, the screen should refresh the school info and finish what the user asked for. A school the account already follows must stay followed. If the user comes back without logging in, nothing should happen.

Two taps on this screen need a logged-in user. The focusTv branch of onClick and position 0 of the introduce list both check UserStore.isLogin(), and both call LoginActivity.actionStart when the check fails. Neither branch records what the user wanted. When the login screen closes, the fragment has no trace of the tap, so the user has to find the same button and press it again.

The missing piece is therefore a small amount of state. I need to remember which of the two actions was interrupted, notice that the user is back, and carry the action out if the login succeeded. Two actions are enough, so integer constants beside SCHOOL_BEAN cover them, and an integer also goes into a Bundle without conversion.

The simplest version would run the action directly in onResume. That is fine for the brochure but risky for following. The existing request is schoolCollect with the id and "0", and the same call serves the button whether or not the school is followed, so the server probably treats it as a toggle. The iscollect flag held at that moment was loaded while the user was logged out, so it probably says nothing about the account that has just logged in.

An account that already follows the school would then be unfollowed by a user who pressed follow. To avoid this, I reload the school info first and decide on the fresh flag. The infoLiveData observer already fills the header from each result, so the end of that observer is the natural place to continue. The reload also brings the rest of the page in line with the logged-in account.

This is why I keep two fields instead of one. mPendingAction means that the user was sent to log in. mReadyAction means that the user is back, is logged in, and the reload has been requested. LiveData hands a stored value to an observer when its owner starts, which happens before onResume. With a single field, an info result from before the login could arrive at that point and trigger the action on stale data. With two fields, mReadyAction is still ACTION_NONE then, and the old result only fills the views.

Take a logged-out user, a school with id 12, and a tap on focusTv. Today the branch calls LoginActivity.actionStart and ends, and schoolCollect is not called until a second tap. With the new behaviour, mPendingAction becomes 1. On return, onResume sees that isLogin() is true, moves the 1 into mReadyAction and calls loadSchoolInfo("12"). If the result has iscollect 0, schoolCollect("12", "0") goes out. If it has iscollect 1, no request is sent and the school stays followed.

The same rule handles a session that ends while the page shows a followed school. A tap there would mean unfollow, but after the login the reload reports iscollect 1 and nothing is sent. I prefer that to guessing. The user sees the true state and can press again, and no follow is removed on the strength of a tap made before the account was known.

The brochure follows the same path with its own check. Today an empty zhaosheng_url shows the toast 暂无招生简章 before the login is even considered, and openBrochure keeps that order. A logged-out user at a school without a brochure still gets the toast and is not sent to log in. After the reload, openBrochure runs again from the top, so if the fresh bean has lost its url, the user gets the toast and not a page opened with an empty address.

Returning without logging in must leave no residue. onResume clears mPendingAction before it looks at the login state, so a cancelled login drops the action for good. Otherwise, a user who gave up on logging in here and logged in elsewhere an hour later could come back to this page and watch it follow a school unprompted. When nothing is pending, onResume returns immediately and does not add a request to ordinary visits.

If the reload fails, the observer probably does not fire and mReadyAction stays set. A later pull to refresh then completes the action, which is still what the user asked for. A fresh tap by a logged-in user must replace it, though. Otherwise, someone could follow and unfollow by hand, refresh, and be followed again. requireLogin therefore resets mReadyAction whenever it lets a tap through. runReadyAction also clears the field before acting, so further info results cannot repeat the action.

The system can destroy this screen while the login screen is on top, for instance when the user switches to another app to read a code. I therefore write the action in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. If the reload is still running when the state is saved, mReadyAction is stored in place of the pending value, and the rebuilt screen goes through onResume and asks for the info again. The rebuilt view probably starts its own load as well, so two info requests can overlap there. Both are made after the login, and the first result takes the action.

For callers nothing changes in shape. SchoolDetailActivity creates the fragment through getInstance(mSchoolBean) and calls shareSchool(), and both keep their signatures. It still has to be checked whether that activity keeps the restored fragment after being recreated or always builds a new one, because a new instance would start without the saved action. It is also worth confirming that the login screen simply closes onto this page. If it restarts the main screen instead, onResume does not run here and the behaviour is the same as today.

I considered an activity result from LoginActivity as the signal. It would depend on that screen setting a result, and I would have to change how it is started. Asking UserStore.isLogin() on resume uses the same check the two branches already rely on and needs nothing from the login screen. Putting the check into one requireLogin function also keeps the two entry points from drifting apart, since each of them now needs the bookkeeping as well as the redirect.

Tests should pin down the follow cases first. After a logged-out tap and a login, an info result with iscollect 0 gives exactly one schoolCollect call, and a result with iscollect 1 gives none. A return without a login triggers neither a reload nor a follow, even if a login happens later. For the brochure, a non-empty zhaosheng_url opens the page once after the login, and an empty url shows the toast without visiting the login screen. One more case should recreate the fragment from its saved state with an action pending and expect that action to finish. Taps by a user who is already logged in should act at once, as they do now.

@@ -62,8 +62,25 @@
      */
     private var mSchoolBean: SchoolBean? = null
 
+    /**
+     * The action whose tap sent the user to the login screen, or ACTION_NONE. It is settled the
+     * next time the screen resumes.
+     */
+    private var mPendingAction = ACTION_NONE
+
+    /**
+     * The action that runs with the next school info result. It is set only after a login, so an
+     * info result from before the login cannot trigger it.
+     */
+    private var mReadyAction = ACTION_NONE
+
     companion object {
         private const val SCHOOL_BEAN = "school_bean"
+        private const val PENDING_ACTION = "pending_action"
+
+        private const val ACTION_NONE = 0
+        private const val ACTION_FOLLOW = 1
+        private const val ACTION_BROCHURE = 2
 
         /**
          * The bean travels as a Parcelable argument, so it is still there when the fragment is
@@ -87,6 +104,9 @@
         // was passed in.
         mSchoolBean = arguments?.getParcelable(SCHOOL_BEAN)
 
+        // The system may have destroyed this screen while the login screen covered it.
+        savedInstanceState?.let { mPendingAction = it.getInt(PENDING_ACTION, ACTION_NONE) }
+
         // The hot news block stays hidden until newsLiveData delivers a list that is not empty.
         binding.view1.visibility = View.GONE
         binding.hotText.visibility = View.GONE
@@ -113,6 +133,72 @@
         binding.swipe.setRefresh {
             mViewModel.loadSchoolInfo(mSchoolBean?.id.toString())
             mViewModel.loadCampusNews(mSchoolBean?.id.toString())
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mPendingAction == ACTION_NONE) {
+            return
+        }
+        // Cleared even without a login, so a cancelled login drops the action for good.
+        val action = mPendingAction
+        mPendingAction = ACTION_NONE
+        if (UserStore.isLogin()) {
+            // The info on screen was loaded without this account, so it is fetched again and the
+            // action waits for the result.
+            mReadyAction = action
+            mViewModel.loadSchoolInfo(mSchoolBean?.id.toString())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An action still waiting for its info result is saved too and goes through onResume again.
+        outState.putInt(PENDING_ACTION, if (mPendingAction != ACTION_NONE) mPendingAction else mReadyAction)
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise it remembers the action, opens the login
+     * screen and returns false.
+     */
+    private fun requireLogin(action: Int): Boolean {
+        if (UserStore.isLogin()) {
+            // A direct tap replaces an action that is still waiting for its info result.
+            mReadyAction = ACTION_NONE
+            return true
+        }
+        mPendingAction = action
+        LoginActivity.actionStart(mActivity!!)
+        return false
+    }
+
+    private fun runReadyAction() {
+        // Cleared first, so later info results do not repeat the action.
+        val action = mReadyAction
+        mReadyAction = ACTION_NONE
+        when (action) {
+            // The account may follow the school already, and another request could undo that.
+            ACTION_FOLLOW -> if (mSchoolBean?.iscollect == 0) {
+                toggleFollow()
+            }
+            ACTION_BROCHURE -> openBrochure()
+        }
+    }
+
+    private fun toggleFollow() {
+        if (requireLogin(ACTION_FOLLOW)) {
+            // Nothing happens if no bean is known. The button's look changes only once
+            // collectLiveData reports back.
+            mSchoolBean?.let { mViewModel.schoolCollect(it.id.toString(), "0") }
+        }
+    }
+
+    private fun openBrochure() {
+        if (mSchoolBean?.zhaosheng_url.isNullOrEmpty()) {
+            ToastUtils.show("暂无招生简章")
+        } else if (requireLogin(ACTION_BROCHURE)) {
+            CommonWebActivity.actionStart(mActivity!!, "招生简章", mSchoolBean?.zhaosheng_url.toString())
         }
     }
 
@@ -182,6 +268,8 @@
                 binding.schoolType1.text = ranklst[0]
                 binding.schoolType2.text = ranklst[1]
             }
+            // mSchoolBean already holds the loaded copy here, so the action sees fresh data.
+            runReadyAction()
         }
         mViewModel.newsLiveData.observe(this) {
             // Cleared before the refill, so a pull to refresh does not stack duplicate items.
@@ -208,16 +296,8 @@
         mIntroduceAdapter.setOnItemClickListener { adapter, view, position ->
             when (position) {
                 // The brochure needs a url and a logged-in user; without a login the user is sent
-                // to LoginActivity instead.
-                0 -> if (mSchoolBean?.zhaosheng_url.isNullOrEmpty()) {
-                    ToastUtils.show("暂无招生简章")
-                } else {
-                    if (!UserStore.isLogin()) {
-                        LoginActivity.actionStart(mActivity!!)
-                    } else {
-                        CommonWebActivity.actionStart(mActivity!!, "招生简章", mSchoolBean?.zhaosheng_url.toString())
-                    }
-                }
+                // to LoginActivity first and the brochure opens afterwards.
+                0 -> openBrochure()
                 1 -> {
                     SchoolMajorActivity.actionStart(mActivity!!, mSchoolBean?.id.toString())
                 }
@@ -249,15 +329,7 @@
         when (view.id) {
             // Opens the school's own link and uses its name as the page title.
             R.id.seeMoreTv -> CommonWebActivity.actionStart(mActivity!!, mSchoolBean?.name.toString(), mSchoolBean?.linkurl.toString())
-            R.id.focusTv -> {
-                if (!UserStore.isLogin()) {
-                    LoginActivity.actionStart(mActivity!!)
-                } else {
-                    // Nothing happens if no bean is known. The button's look changes only once
-                    // collectLiveData reports back.
-                    mSchoolBean?.let { mViewModel.schoolCollect(it.id.toString(), "0") }
-                }
-            }
+            R.id.focusTv -> toggleFollow()
             R.id.hotMoreIv -> SchoolNewsActivity.actionStart(mActivity!!, mSchoolBean?.id.toString())
         }
     }
